In BaseMineAskQuestionDetailActivity, the handling of voice playback events is written out several times. Both methods that refresh a row repeat the same lookup and the same branching on row type, the answer search repeats its comparison for each row type, and five player callbacks each carry their own check for the live module. A new kind of voice row, or a change to how live audio is handed over, has to be made in several places that can drift apart. Please remove this duplication. What users see and hear must stay exactly the same, and subclasses must not need changes.

I start from what happens when the shared player reports something. A state callback adjusts the live audio module and then usually calls `updatePlayingState`, while a progress tick goes to `updateVoiceProgress`. Both methods ask `voicePlayer.getController()` for the URL of the event, pass it to `findItemByAnswer`, unpack the position and the model, branch on two model types, and finish with `adapter.notifyItemChanged(position)`. The only real difference is that the progress variant also calls `setProgress` and always sets the playing flag to true.

The cause of the repetition is that the two row models offer the same setters without anything in this code treating them as one type. `AskQuestionInfoModel` holds its state in the `QuestionDetailModel` it wraps, and `QuestionDetailModel.AskPressModel` holds its own. So each method that touches a voice row needs the pair of `instanceof` checks, and `findItemByAnswer` needs a third pair to read the answer. A new voice row type would have to be added to all three, and forgetting one gives a row that is found but never redrawn as playing, or the reverse.

The callbacks have a smaller version of the same problem. `onPlayCompleted`, `onPaused` and `onStopped` have the same body after the super call: resume the live module if it is there, then clear the playing flag. `onPreparing` and `onPlaying` share the guarded pause. The rule that a voice clip and live audio do not play together is therefore spread over five guarded calls, with its explanation sitting in just the first callback.

The tidy object-oriented answer would be a common interface on the two models, with an answer, a playing flag and a progress. I decide against it because it reaches into model classes outside this screen, and those are probably filled from server data, so I would want to check how they are parsed before changing their shape. Gathering the branching here gets most of the benefit and leaves the models alone.

Another option is to let `updateVoiceProgress` call `updatePlayingState` with true and then set the progress separately. That still needs a second lookup and a second set of type checks, and it would notify the adapter twice or before the progress is stored. One shared method that does the lookup once, writes everything, and notifies once is the better shape.

So I introduce `updateVoiceRow`, which takes the event, the playing flag and a nullable `Integer` progress. `updatePlayingState` passes null, and `updateVoiceProgress` passes true with the tick value. Null has to mean "leave the progress as it is", because the present `updatePlayingState` never touches progress. Passing 0 instead would reset the position whenever a clip pauses, which a user would notice. I keep the two short methods under their existing names so the call sites still say what they mean.

I also preserve the order of the setter calls within each branch. Today the wrapped detail gets its progress first and the flag second, while the press model gets the flag first and the progress second. These are probably plain setters for which order is irrelevant, but keeping each order costs nothing and spares me from relying on that guess.

For the search, I move the type-dependent part into `answerOf`, which returns the answer for the two voice row types and null for anything else. `findItemByAnswer` then has a single comparison. The emptiness check stays in front of `equals`, so a row without an answer is skipped as before, and a null URL from the controller still matches nothing, since `equals` on a non-empty string returns false for null. The scan still goes from position 0 upwards and stops at the first match.

One case is worth a thought: at present an item that failed the first type's comparison would also be tested against the second type, while `answerOf` returns as soon as the first type matches. That only matters if one object could be both an `AskQuestionInfoModel` and an `AskPressModel`. They keep their answers in different places and are used as alternatives, so they are almost certainly unrelated classes, and the two forms agree.

Take a list with an `AskQuestionInfoModel` at position 0 whose answer is "a.mp3", a tip row at position 1, and an `AskPressModel` at position 2 whose answer is "b.mp3". A progress tick of 30 arrives for an event that resolves to "b.mp3". The present code skips rows 0 and 1, finds row 2, sets its flag to true and its progress to 30, and notifies position 2. With the new code, `answerOf` yields "a.mp3", null and "b.mp3" in turn, the same row is found, the flag becomes true, the progress becomes 30, and position 2 is notified once.

If that clip is then paused, the present `onPaused` resumes the live module when there is one, and `updatePlayingState` sets the flag of row 2 to false and leaves 30 in place. The new path goes through `onVoiceEnded`, which resumes first and then clears the flag with a null progress, so 30 remains. For an event that resolves to "c.mp3" there is no match in either version: no setter runs and the adapter is not notified, although the live module is still resumed.

For the live module I add `pauseLiveAudio` for the two starting callbacks and `onVoiceEnded` for the three ending ones. `onPreparing` must only pause and not mark the row, since today the playing flag waits for `onPlaying`; folding both into one "started" helper would light up the row too early. The super calls stay in the callbacks, ahead of everything else. The null check remains in both helpers, so playback keeps working when the lookup in `onCreate` returns nothing.

Two comments go stale and need rewording. The one on `voicePlayer` says both voice update methods dereference it, which will be true only of `updateVoiceRow` together with the play listeners. The one beside the route lookup says each voice callback null-checks the service, and that check now lives in the helpers. The explanation of why live audio is paused moves from the first callback to the helpers, where it covers every case. The subclasses supply the question source, build the rows and work with the adapter and items; the methods I touch are private, so nothing changes for them.

A test should pin the behaviour that a merge like this can quietly lose. For each of the two voice row types it should check that a tick stores the progress and turns the flag on, that pausing, stopping and completing turn the flag off without altering the progress, and that exactly one position is notified. It should also check that with two rows sharing an answer only the first is updated, that preparing pauses live audio without marking a row, and that every callback runs cleanly when the live service is null.

@@ -97,8 +97,8 @@
 
     private AskTeacherClient askTeacherClient;
     /**
-     * Created inside createVoiceObservable during onBindView; the play listeners and both voice
-     * update methods dereference it.
+     * Created inside createVoiceObservable during onBindView; the play listeners and
+     * updateVoiceRow dereference it.
      */
     private VoicePlayHelper voicePlayer;
 
@@ -135,8 +135,8 @@
         // these two callbacks.
         BroadcastHelper.register(receiver, "action_publish_press_question_success");
 
-        // Looked up by route path; each voice callback null-checks it, so playback works without
-        // the live module.
+        // Looked up by route path; pauseLiveAudio and onVoiceEnded null-check it, so playback
+        // works without the live module.
         liveService = (LiveService) ARouter.getInstance().build("/lives/main").navigation();
     }
 
@@ -467,48 +467,32 @@
                     @Override
                     public void onPlayCompleted(VoiceEvent voiceEvent) {
                         super.onPlayCompleted(voiceEvent);
-                        // The live audio module is paused while a voice clip is preparing or
-                        // playing, and resumed when it completes, pauses or stops, so the two do
-                        // not play at once.
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
-                        updatePlayingState(voiceEvent, false);
+                        onVoiceEnded(voiceEvent);
                     }
 
                     @Override
                     public void onPreparing(VoiceEvent voiceEvent) {
                         super.onPreparing(voiceEvent);
-                        if (liveService != null) {
-                            liveService.pauseAudioModule();
-                        }
+                        pauseLiveAudio();
                     }
 
                     @Override
                     public void onPlaying(VoiceEvent voiceEvent) {
                         super.onPlaying(voiceEvent);
-                        if (liveService != null) {
-                            liveService.pauseAudioModule();
-                        }
+                        pauseLiveAudio();
                         updatePlayingState(voiceEvent, true);
                     }
 
                     @Override
                     public void onPaused(VoiceEvent voiceEvent) {
                         super.onPaused(voiceEvent);
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
-                        updatePlayingState(voiceEvent, false);
+                        onVoiceEnded(voiceEvent);
                     }
 
                     @Override
                     public void onStopped(VoiceEvent voiceEvent) {
                         super.onStopped(voiceEvent);
-                        if (liveService != null) {
-                            liveService.resumeAudioModule();
-                        }
-                        updatePlayingState(voiceEvent, false);
+                        onVoiceEnded(voiceEvent);
                     }
 
                     @Override
@@ -520,48 +504,64 @@
     }
 
     /**
-     * Resolves the event to its URL, finds the first row whose answer equals it, sets the playing
-     * flag on whichever model type that row holds, and redraws only that position; events with no
-     * matching row are ignored.
-     */
+     * The live audio module is paused while a voice clip is preparing or playing, and resumed in
+     * onVoiceEnded, so the two do not play at once.
+     */
+    private void pauseLiveAudio() {
+        if (liveService != null) {
+            liveService.pauseAudioModule();
+        }
+    }
+
+    /**
+     * Shared by completed, paused and stopped: resumes the live audio module and clears the
+     * playing flag of the matching row.
+     */
+    private void onVoiceEnded(VoiceEvent voiceEvent) {
+        if (liveService != null) {
+            liveService.resumeAudioModule();
+        }
+        updatePlayingState(voiceEvent, false);
+    }
+
     private void updatePlayingState(VoiceEvent voiceEvent, boolean isPlaying) {
-        String playingAnswer = voicePlayer.getController()
-                .getUrl(voiceEvent);
-        IndexedValue<Object> pair = findItemByAnswer(playingAnswer);
-        if (pair != null) {
-            int position = pair.index();
-            Object model = pair.value();
-            if (model instanceof AskQuestionInfoModel) {
-                ((AskQuestionInfoModel) model).getDetailModel().setPlayingVoice(isPlaying);
-            }
-            if (model instanceof QuestionDetailModel.AskPressModel) {
-                ((QuestionDetailModel.AskPressModel) model).setPlayingVoice(isPlaying);
-            }
-            adapter.notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Same lookup as updatePlayingState, but a progress tick also forces the playing flag to true,
-     * so a row shows as playing even if no onPlaying event reached it.
-     */
-    private void updateVoiceProgress(VoiceEvent voiceEvent, int i) {
+        updateVoiceRow(voiceEvent, isPlaying, null);
+    }
+
+    /**
+     * A progress tick also forces the playing flag to true, so a row shows as playing even if no
+     * onPlaying event reached it.
+     */
+    private void updateVoiceProgress(VoiceEvent voiceEvent, int progress) {
+        updateVoiceRow(voiceEvent, true, progress);
+    }
+
+    /**
+     * Resolves the event to its URL, finds the first row whose answer equals it, updates whichever
+     * model type that row holds, and redraws only that position; events with no matching row are
+     * ignored. A null progress leaves the progress of the row as it is.
+     */
+    private void updateVoiceRow(VoiceEvent voiceEvent, boolean isPlaying, Integer progress) {
         String answer = voicePlayer.getController()
                 .getUrl(voiceEvent);
         IndexedValue<Object> pair = findItemByAnswer(answer);
         if (pair != null) {
-            int position = pair.index();
             Object model = pair.value();
             if (model instanceof AskQuestionInfoModel) {
-                QuestionDetailModel detailModel = ((AskQuestionInfoModel) model).getDetailModel();
-                detailModel.setProgress(i);
-                detailModel.setPlayingVoice(true);
+                QuestionDetailModel detail = ((AskQuestionInfoModel) model).getDetailModel();
+                if (progress != null) {
+                    detail.setProgress(progress);
+                }
+                detail.setPlayingVoice(isPlaying);
             }
             if (model instanceof QuestionDetailModel.AskPressModel) {
-                ((QuestionDetailModel.AskPressModel) model).setPlayingVoice(true);
-                ((QuestionDetailModel.AskPressModel) model).setProgress(i);
-            }
-            adapter.notifyItemChanged(position);
+                QuestionDetailModel.AskPressModel press = (QuestionDetailModel.AskPressModel) model;
+                press.setPlayingVoice(isPlaying);
+                if (progress != null) {
+                    press.setProgress(progress);
+                }
+            }
+            adapter.notifyItemChanged(pair.index());
         }
     }
 
@@ -583,26 +583,24 @@
     private IndexedValue<Object> findItemByAnswer(String answer) {
         for (int position = 0; position < items.size(); position++) {
             Object item = items.get(position);
-            if (item instanceof AskQuestionInfoModel) {
-                AskQuestionInfoModel askItem = ((AskQuestionInfoModel) item);
-                String answer2 = askItem.getDetailModel().getAsk().getAnswer();
-                if (!TextUtils.isEmpty(answer2)) {
-                    if (answer2.equals(answer)) {
-                        return new IndexedValue<>(askItem, position);
-                    }
-                }
-            }
-            if (item instanceof QuestionDetailModel.AskPressModel) {
-                QuestionDetailModel.AskPressModel askPressModel = (QuestionDetailModel.AskPressModel) item;
-
-                String answer2 = askPressModel.getAnswer();
-                if (!TextUtils.isEmpty(answer2)) {
-                    if (answer2.equals(answer)) {
-                        return new IndexedValue<>(askPressModel, position);
-                    }
-                }
+            String itemAnswer = answerOf(item);
+            if (!TextUtils.isEmpty(itemAnswer) && itemAnswer.equals(answer)) {
+                return new IndexedValue<>(item, position);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the answer URL of a row that can play voice, or null for every other row type.
+     */
+    private String answerOf(Object item) {
+        if (item instanceof AskQuestionInfoModel) {
+            return ((AskQuestionInfoModel) item).getDetailModel().getAsk().getAnswer();
+        }
+        if (item instanceof QuestionDetailModel.AskPressModel) {
+            return ((QuestionDetailModel.AskPressModel) item).getAnswer();
+        }
+        return null;
+    }
 }
